Code that starts a slide has no direct way to learn how it ended. When the animation finishes, the listener either hands a zero offset off to the state, completes the open position, or does nothing much because the slide was already called off, and it tells nobody which of these happened. Let whoever creates the end listener optionally ask to be told when the item has come to rest, and whether it rests open or closed. An open slide that was called off must not be reported. Listeners created the way they are today must behave exactly as before.

The end handler has three outcomes. With a target offset of zero it calls b() on the state and is done. With any other offset it checks n: if that is still set, it completes the open position, ending with an invalidate and b set to 1, and then clears n. If n is already false, it skips all of that and only clears n again. None of these outcomes is passed on to anyone; the log line at the top records b and n before the work is done, so even that does not say how things turned out.

A screen that wants to act once a row is really open, say to show a hint or close another row, has to work around this. The class is final, so it cannot be extended to hook the end. A second animator listener could be registered beside this one, but it would receive only the Animator, and it would depend on registration order. If it ran after this listener, n would already be false on the non-zero path whether the slide completed or was skipped, so the flag that tells the two apart is gone by then. Reading b instead is not safe either, since a value of 1 may be left from an earlier slide. The only place that knows the outcome for certain is this method, so the report belongs here.

I want a small nested interface with one method taking a boolean, and a second constructor that accepts it. The two-argument constructor stays and delegates with null, so existing creators compile and get what they get now. A plain Runnable would be less to declare, but it would lose the open or closed answer, and the creator would have to compare the offset again and would still miss the skipped case. The alternative of putting a callback field on the a_2 state would tie it to the state rather than to one particular slide, and would reach into another class for something this one can do alone.

Order matters. The callback should run as the last step on each path, because its receiver may well start another slide or inspect the state. On the open path that means after n has been cleared; if I called it earlier and the receiver set n again for a new slide, the assignment that follows would wipe it out. Since n is false by that point, I read it into a local before the branch and use the local both for the check and for the report. On the closed path the call simply follows slide.b(). What b() does internally I leave alone; I only rely on it having returned.

Take a target offset of -120.0f with n true. Today the handler sets b to 1, clears n, and returns silently. With the change the same happens and then onSettled(true) is called, at which point the receiver sees b as 1 and n as false. Take the same offset with n false: today only the redundant clear happens, and that remains so, with no call. With an offset of 0.0f, today only b() runs; afterwards b() runs and onSettled(false) follows. The closed path does not look at n today, so I do not make the report depend on it there either.

Cancelling deserves a thought, because Android calls onAnimationEnd after onAnimationCancel too. If an animator is cancelled while n is still set, the present code completes the open position regardless, so reporting open is truthful: the item has in fact been put there. If the code that cancels clears n first, nothing is reported. I am not adding separate cancel handling, as that would alter what the slide itself does.

A test should pin down four things: one true report for a non-zero offset with n set, made after n is cleared and b is 1; no report when n is false beforehand; one false report for a zero offset, after b() has run; and no failure on any path when the two-argument constructor is used. The header comment describes what the end of a slide does, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Ends a slide animation on the a_2 state it was built with. A zero target offset hands off to the
  * state's b(). Otherwise, if the state's n flag is still set, it sizes the item's drawables, makes
  * the item's o view visible, redraws and sets b to 1. It then clears n, so SpringUpdateListener
- * stops applying frames.
+ * stops applying frames. An optional SettleCallback is told last whether the item came to rest open
+ * or closed; a non-zero slide whose n was already cleared is not reported.
  */
 package app.sideslip.animation;
 
@@ -18,12 +19,29 @@
 import java.util.ArrayList;
 
 public final class SlideEndListener extends AnimatorListenerAdapter {
+    /** Told when a slide has ended and the item has come to rest. */
+    public interface SettleCallback {
+        /**
+         * Runs after the slide state has been updated, so a new slide may be started from here.
+         *
+         * @param open true if the item rests open, false if it rests closed
+         */
+        void onSettled(boolean open);
+    }
+
     public final float targetOffset;
     public final a_2 slideState;
+    // Null when nobody asked to be told.
+    private final SettleCallback settleCallback;
 
     public SlideEndListener(a_2 slide, float offset) {
+        this(slide, offset, null);
+    }
+
+    public SlideEndListener(a_2 slide, float offset, SettleCallback callback) {
         this.slideState = slide;
         this.targetOffset = offset;
+        this.settleCallback = callback;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -32,8 +50,11 @@
         WidgetLog.logDebug("SideSlipListViewListener", "up onAnimationEnd , state : " + slide.b + " , running : " + slide.n);
         if (this.targetOffset == 0.0f) {
             slide.b();
+            notifySettled(false);
         } else {
-            if (slide.n) {
+            // n is cleared below, before the callback runs, so remember it here.
+            boolean opened = slide.n;
+            if (opened) {
                 slide.d.p = true;
                 SlipCheckableListItem slipCheckableListItem = slide.d;
                 ArrayList<Drawable> arrayList = slipCheckableListItem.d;
@@ -61,6 +82,15 @@
                 slide.b = 1;
             }
             slide.n = false;
+            if (opened) {
+                notifySettled(true);
+            }
+        }
+    }
+
+    private void notifySettled(boolean open) {
+        if (this.settleCallback != null) {
+            this.settleCallback.onSettled(open);
         }
     }
 }
